The player-error test reuses one screen for both of its cases, so the second case (an audio failure, code 1103) checks error icons and detached buttons that the first case (a missing file, code 1101) already left in place. Those checks would pass even if the 1103 path changed nothing on screen. The test also switches AudioTrack failures off only if every check passes. A failing check would leave audio broken for every later test in the run. Each error case should be judged on its own clean screen, and the audio failure should always be undone.

Today playerErrors opens the app once and takes one view model. It then loops over "missing.wav" and "tone_1.wav". Each pass resets the toasts and sets ShadowAudioTrack.enableIllegalStateOnPlay. It loads a one-item playlist and plays it, then waits for the expected code. Last, it asserts two things for play_button, previous_button and next_button: each shows ic_medium_media_error_player_error, and each has a null click listener. Then it checks the "Error Player" toast. After the loop it calls enableIllegalStateOnPlay(false).

The first weakness is that both passes share the same activity and views. After the 1101 pass, the three controls already carry the error icon and have no listeners. In the 1103 pass the wait does need a code of 1103. But the icon and listener assertions then read views that were put into that state one pass earlier. Say the 1103 path reported the error and never touched the controls. The test would still pass. Only the toast check holds up, because ShadowToast.reset() runs each pass. So half of what the test claims for an audio failure is never really checked.

The second weakness is the cleanup. The comment says the throw setting is static on the shadow, which is why the test turns it off. But it is turned off only after the loop finishes. Any failed assertEquals, assertNull or waitFor inside the loop skips it. Every later test in the same run would then get an AudioTrack that throws on play. A single real failure here would show up as a cascade of playback failures in tests that have nothing to do with errors.

For the first problem I give each file its own launch by calling open() and vm() inside the loop. reorder and loadRingtones already call open() more than once in one test, so a second launch in a test is an established pattern here. A fresh activity also brings a fresh activity-scoped view model and player. The 1103 wait can no longer sit next to state from the earlier pass. Another option was to play a working tone between the passes to restore the controls. But that would rest on how and when the app re-attaches listeners, which this test does not set out to check.

A fresh launch alone does not prove that the error look comes from this error. So before triggering it, I assert that none of the three controls shows the error icon. That needs assertNotEquals, which is a new static import from org.junit.Assert. The three ids now sit in one array, used both for this precheck and for the later checks. I do not precheck the listeners. Whether they are attached before anything plays is probably up to the fragment's setup, and asserting it would test something this case is not about. The precheck also relies on icon() finding a drawable on each control at launch. The layout probably sets one, just as playerBar reads these icons right after playback starts.

For the second problem the whole loop goes inside try, and the finally block calls enableIllegalStateOnPlay(false). The setting is still switched on per pass, after open(), just before the error is triggered. So the launch and the playlist load behave exactly as they did before. I rewrite the comment about the static setting to say that finally undoes it even when a check fails. I also extend the Javadoc to say each case runs in its own launch.

Take the "tone_1.wav" pass as an example. Before the change, it waits for getCode() == 1103 and then asserts the error icon on play_button. But that icon was already set by the 1101 pass, so the assertion tells us nothing new. After the change, a new launch shows play_button without the error icon, and the precheck passes. Only the 1103 handling can then make the error assertion pass. Now suppose the 1101 wait times out. Before, the AssertionError skipped the reset, but nothing had enabled the throw yet on that pass. If the 1103 pass fails instead, the old code left the throw enabled. With the new code, finally always runs and sets it back to false.

The other checks stay as they were: the codes 1101 and 1103, the null listeners, the toast text, and the per-pass toast reset. None is loosened. The lambda passed to waitFor still captures vm and code. Both are effectively final inside each pass of the loop, so it compiles as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,33 +260,48 @@
         assertNull(prefs.getPositionItems());
     }
 
-    /** A missing file gives 1101, an audio failure 1103: error icons, toast, buttons detached. */
+    /**
+     * A missing file gives 1101, an audio failure 1103: error icons, toast, buttons detached. Each
+     * case gets its own launch, so neither can pass on the error look the other left behind.
+     */
     @Test
     public void playerErrors() {
-        AppRun app = open();
-        RingtoneViewModel vm = vm(app);
         // First a file that doesn't exist, expecting code 1101; then an existing tone with
-        // AudioTrack made to throw on play, expecting 1103.
-        for (String file : new String[]{"missing.wav", "tone_1.wav"}) {
-            // Toasts are reset on each pass so the latest toast comes from this error.
-            ShadowToast.reset();
-            ShadowAudioTrack.enableIllegalStateOnPlay(file.startsWith("tone"));
-            Ringtone r = new Ringtone();
-            r.setFileName(file);
-            vm.loadPlaylist(new ArrayList<>(List.of(r)));
-            vm.playRingtone(r);
-            int code = file.startsWith("tone") ? 1103 : 1101;
-            app.waitFor("error " + code, () -> vm.getErrors().getValue() != null && vm.getErrors().getValue().getCode() == code);
-            for (int id : new int[]{R.id.play_button, R.id.previous_button, R.id.next_button}) {
-                assertEquals(R.drawable.ic_medium_media_error_player_error, icon(app, id));
-                // The controls lose their click listeners, so taps do nothing while the player is
-                // in error.
-                assertNull(shadowOf((View) app.view(id)).getOnClickListener());
+        // AudioTrack made to throw on play, expecting 1103. The throw setting is static on the
+        // shadow, so finally turns it off again even when a check fails, and later tests keep a
+        // working AudioTrack.
+        try {
+            for (String file : new String[]{"missing.wav", "tone_1.wav"}) {
+                // A fresh launch per file: on one shared screen the second pass would find the
+                // error icons and detached buttons of the first already in place.
+                AppRun app = open();
+                RingtoneViewModel vm = vm(app);
+                int[] controls = {R.id.play_button, R.id.previous_button, R.id.next_button};
+                // The controls start without the error icon, so the checks below see this
+                // error's work.
+                for (int id : controls) {
+                    assertNotEquals(R.drawable.ic_medium_media_error_player_error, icon(app, id));
+                }
+                // Toasts are reset on each pass so the latest toast comes from this error.
+                ShadowToast.reset();
+                ShadowAudioTrack.enableIllegalStateOnPlay(file.startsWith("tone"));
+                Ringtone r = new Ringtone();
+                r.setFileName(file);
+                vm.loadPlaylist(new ArrayList<>(List.of(r)));
+                vm.playRingtone(r);
+                int code = file.startsWith("tone") ? 1103 : 1101;
+                app.waitFor("error " + code, () -> vm.getErrors().getValue() != null && vm.getErrors().getValue().getCode() == code);
+                for (int id : controls) {
+                    assertEquals(R.drawable.ic_medium_media_error_player_error, icon(app, id));
+                    // The controls lose their click listeners, so taps do nothing while the player
+                    // is in error.
+                    assertNull(shadowOf((View) app.view(id)).getOnClickListener());
+                }
+                assertEquals("Error Player", ShadowToast.getTextOfLatestToast());
             }
-            assertEquals("Error Player", ShadowToast.getTextOfLatestToast());
-        }
-        // The throw setting is static on the shadow, so it is turned off again after the loop.
-        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        } finally {
+            ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        }
     }
 
     /** After the differ only the playing row has the stop icon and playing colours: other row tapped, next, end. */
